The video grid cells carry a selection overlay and a check mark, but the grid always hides them, so there is no way to show which of a day's videos are picked, for instance before sharing or deleting several. Let the code that owns the grid mark and unmark single videos and learn the resulting state, read back the marked ones in grid order, and clear all marks. The marks must stay right while cells are recycled. Videos that are not in the grid are ignored. Taps keep reaching the listener as today, and nothing is marked unless asked.

Each cell is inflated from photo_grid_item, which has two views meant for showing a selection, viewSelected and imageViewSelected. Today getView sets both to GONE for every position, unconditionally. The adapter's fields are a context, the list and the listener, so nothing in it could say that a video is selected even if a caller wanted that. The layout is ready for selection; what is missing is the state and a way to change it.

The state belongs in the adapter and not in the views. Cells are reused through convertView, so a mark set directly on a cell from outside would travel to another video on scrolling, or be wiped at the next bind by those two GONE calls. If the adapter remembers the selected videos and getView derives the visibility from that, both views are set on every bind, to VISIBLE or to GONE, and a recycled cell always ends up right.

I remember the videos themselves, not positions. A position stops meaning the same video as soon as the list changes order or loses an entry, whereas a Videos object keeps meaning the same video. An ArrayList with contains is enough for one day's worth of videos, and it does not depend on hash codes of model objects that may be mutable. Whether Videos defines its own equality I leave open: with identity it works because the caller hands back the object it got from onVideoClick, and with value equality, equal entries would simply be marked together.

The tempting alternative is to let a tap toggle the mark inside the grid. I decide against it. The class comment says that every tap is passed on and that VideoGalleryAdapter does the judging, rejecting corrupt files and letting one accepted tap through. A grid that selected on tap would mark corrupt files too and would change what a tap does today. So onClick stays as it is, and the owner decides when to toggle, from the tap callback or from a button of its own. The class comment gains a sentence saying so.

Take a day with videos A, B and C. Under the present lines all three cells have both selection views GONE, whatever the caller does. With the new lines, toggling C and then A returns true both times, cells A and C show the two views, B keeps them GONE, and reading the selection gives A, C, in grid order and not in the order of marking. Toggling C again returns false and leaves only A.

A few edges need care. A video outside this grid is ignored and yields false, which suits an owner that has one grid per day and does not want to work out which grid a video belongs to. A null list is treated the same way, and then the selection reads as empty. Reading goes through the current list, so a video that has since been removed from it is not reported. The returned list is a fresh copy, so the caller can change it or delete videos while iterating without disturbing the marks.

Each real change calls notifyDataSetChanged, which rebinds the visible cells and so runs the Glide request again for them. The thumbnails probably come from its memory cache, so I accept that over hunting for a single cell. Clearing an already empty selection does nothing, to spare that rebind. The section adapter builds its grid with the three-argument constructor and calls setVideoClickEnable; both stay as they are, and a new grid starts with nothing selected. That also means marks do not survive the owner creating a fresh grid, so an owner that does so has to reapply them.

A test should pin down that a new adapter binds every cell with both views GONE, that toggling twice returns true and then false, that the selection comes back in grid order, that a foreign video changes nothing, and that rebinding a marked cell's view to an unmarked position hides both views again. One thing still has to be checked in the layout: viewSelected should not be clickable, since as an overlay it could otherwise swallow the tap meant for the image and make a marked video impossible to unmark by tapping.

@@ -18,11 +18,13 @@
 /**
  * Grid of one day's video thumbnails (a frame of each file). Every tap is passed on: the section
  * adapter (VideoGalleryAdapter) rejects corrupt files and lets only one accepted tap through.
+ * Videos can be marked as selected by the owner of the grid; a tap alone never changes the marks.
  */
 public class VideoGridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Videos> videoList;
     private VideoGridListener videoGridListener;
+    private final ArrayList<Videos> selectedVideos = new ArrayList<>();
 
     public interface VideoGridListener {
         void onVideoClick(Videos data);
@@ -39,6 +41,44 @@
      * does not lock the other cells.
      */
     public void setVideoClickEnable() {
+    }
+
+    /**
+     * Marks the video as selected, or takes the mark away if it has one. A video that is not in
+     * this grid is ignored.
+     *
+     * @return true if the video is selected afterwards
+     */
+    public boolean toggleSelected(Videos video) {
+        if (videoList == null || !videoList.contains(video)) {
+            return false;
+        }
+        boolean selected = !selectedVideos.remove(video);
+        if (selected) {
+            selectedVideos.add(video);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The selected videos in grid order, as a new list that the caller may change.
+     */
+    public ArrayList<Videos> getSelectedVideos() {
+        ArrayList<Videos> result = new ArrayList<>();
+        if (videoList != null) {
+            result.addAll(videoList);
+            result.retainAll(selectedVideos);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +102,10 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.photo_grid_item, parent, false);
         final Videos video = videoList.get(position);
         ImageView imageView = gridView.findViewById(R.id.imageViewPhoto);
-        gridView.findViewById(R.id.viewSelected).setVisibility(View.GONE);
-        gridView.findViewById(R.id.imageViewSelected).setVisibility(View.GONE);
+        // Set on every bind: a recycled cell may still show the mark of another video.
+        int markVisibility = selectedVideos.contains(video) ? View.VISIBLE : View.GONE;
+        gridView.findViewById(R.id.viewSelected).setVisibility(markVisibility);
+        gridView.findViewById(R.id.imageViewSelected).setVisibility(markVisibility);
         Glide.with(mContext)
                 .load(Uri.fromFile(new File(video.getFullURL())))
                 .placeholder(R.drawable.ic_placeholder)
